The group-wide mute switch stays usable while its request is pending. Quick toggles send overlapping requests, and a failed request can send another one. The switch should stay locked until the server answers, then show the state the server holds.

Today `setAllMuted` sends `BAN_POST` with 1 or 0 as soon as the switch changes, and the switch stays enabled meanwhile. Two quick flips, on then off, send value 1 and then value 0. Their replies can come back in either order, so `mSessionInfo` and the switch can end up disagreeing with each other and with the server. On failure the callback calls `mAllMuteSwitch.setChecked(!muted)` to put the switch back. If `SwitchButton` notifies its listener on programmatic changes, which is probably the case, that rollback calls `setAllMuted(!muted)` again. A failed attempt to turn muting on (value 1) would then send value 0 as a side effect.

I want one request at a time. A boolean field marks a pending ban-post request. While it is set, `setAllMuted` returns at once, and the switch is disabled so the user cannot flip it. I put the guard inside `setAllMuted` rather than in the listener in onCreate, so the listener stays as it is. The same flag also swallows the echo from the callback's own `setChecked`. The callback sets the switch, clears the flag, and only then re-enables the switch. Any notification from that `setChecked` arrives while the flag is still set and sends nothing. I considered only ignoring the echo, but that still leaves overlapping user requests possible.

In the callback, a failure still shows the toast and a success still calls `mSessionInfo.setBanPost(value)`. In both cases the switch is then set explicitly: `!muted` on failure, `muted` on success. Even if the custom view ignores `setEnabled` and a toggle slips through during the request, the switch ends up matching what the server holds. If the activity is no longer usable, the callback still returns early and the flag stays set, which does not matter for a dead screen. The result returned to the caller through "baseInfo" is unchanged.

Example: the user turns the switch on, and the server rejects it. Today the toast shows, `setChecked(false)` probably fires the listener, and a request with value 0 goes out. Afterwards the switch is disabled during the request, the rollback is ignored by the flag, and no second request is sent. A test should pin down that a failed toggle produces exactly one `BkGroupChatSettingsTasK` call and leaves the switch off and enabled.

@@ -49,6 +49,10 @@
     private SessionInfoDao mSessionInfo;
     private String mSessionId;
     private SwitchButton mAllMuteSwitch;
+    /**
+     * True while a ban-post request is pending; the switch is disabled until its reply arrives.
+     */
+    private boolean mAllMuteRequesting;
     private ChatGroupBanListAdapter mAdapter;
 
     /**
@@ -110,6 +114,13 @@
     }
 
     private void setAllMuted(final boolean muted) {
+        // A change made while a request is pending, including the callback setting the switch
+        // below, sends nothing.
+        if (mAllMuteRequesting) {
+            return;
+        }
+        mAllMuteRequesting = true;
+        mAllMuteSwitch.setEnabled(false);
         // 1 turns the group-wide mute on and 0 turns it off, the same values getBanPost holds.
         final int value = muted ? 1 : 0;
         BkGroupChatSettingsTasK.execute(mSessionId, BkGroupChatSettingsTasK.BAN_POST, value, new OnTaskFinishedListener<ResultDao>() {
@@ -120,15 +131,19 @@
                 if (!Misc.isValidContextForUse(GroupShutUpActivity.this)) {
                     return;
                 }
-                if (Result.isFail(code)) {
+                boolean failed = Result.isFail(code);
+                if (failed) {
                     Misc.showToast(GroupShutUpActivity.this, message);
-                    // The switch goes back to the state the server still holds.
-                    mAllMuteSwitch.setChecked(!muted);
-                    return;
-                }
-                // Only a success changes the session, so the caller gets the state the server
-                // holds.
-                mSessionInfo.setBanPost(value);
+                } else {
+                    // Only a success changes the session, so the caller gets the state the server
+                    // holds.
+                    mSessionInfo.setBanPost(value);
+                }
+                // The switch shows the state the server holds; the flag is still set, so this
+                // sends no request.
+                mAllMuteSwitch.setChecked(failed ? !muted : muted);
+                mAllMuteRequesting = false;
+                mAllMuteSwitch.setEnabled(true);
             }
         }, this);
     }
